A failed login is retried immediately with the same username, and the retry's own failure triggers yet another retry. If the failure is lasting (no network, a rejected account, a server outage), the app loops on login attempts with no pause, floods the log, and the player is never told anything. Login retries should wait a little longer before each attempt and stop after a small fixed number of tries, at which point the failure is shown to the player the same way init and logout failures already are. A retry that is still waiting must not fire after login succeeds, after logout, or after exit.

Today `onLoginFailed` logs the type, code and message and then calls `FusionSdkUtils.login(username)` right away. The comment above that call already admits the consequence: every further failure starts another attempt. Nothing counts the attempts, nothing waits between them, and nothing ever stops them. For a temporary hiccup this eventually works. For a failure that does not clear on its own, it becomes an endless loop that hammers the SDK and the login service and fills the log with "登录失败" lines.

The player sees none of it. Init and logout failures go through `showErrTip`, which logs through `JyLog.e` and shows a toast when the activity is alive. Login failures only go to `Log.e`, so from the player's side the game just seems to hang at login.

I want three things from the new behaviour. First, a delay before each retry that grows with every attempt. Second, a hard cap on the number of automatic retries. Third, once the cap is reached, the failure shown through the same `showErrTip(tip, type, errCode, errMsg)` path the other failures use. I will use two constants for this: a cap of three retries and a base delay of 2000 ms that doubles each time. In the file's own Chinese style, the final tip reads "登录失败", so the toast comes out as "登录失败：type=…,errCode=…,errMsg=…".

For the delay itself I will use `android.os.Handler` posting to the main looper. This is the plain platform way to run something later, and it needs only two new imports.

I considered making the callback thread sleep and then retry. That would block whatever thread the SDK calls us on, possibly the UI thread, so it is out. I also considered a timer or executor from `java.util.concurrent`. That would put the retry on a background thread, while the SDK's login most likely expects the UI thread, so posting to the main looper is the safer fit.

I will create the Handler lazily, on the first scheduled retry, not in a field initializer. The constructor is called both from `FusionSdkUtils` during init and from a test under `src/test`. If that test runs on a plain JVM, touching `Looper.getMainLooper()` at construction could fail there, while today construction only stores the activity. Keeping construction free of Android calls means both callers still behave exactly as they do now.

The retry state is two fields. `_loginRetryCount` counts retries since the last success or the last give-up. `_pendingLoginRetry` holds the Runnable that is currently waiting, or null.

Three small private helpers handle them. `scheduleLoginRetry(username)` cancels any earlier pending retry, increments the count, computes `LOGIN_RETRY_BASE_DELAY_MS << (count - 1)`, and posts a Runnable that calls `FusionSdkUtils.login(username)`. `cancelPendingLoginRetry()` removes the posted Runnable if there is one. `resetLoginRetries()` does that and also zeroes the count.

The Runnable clears `_pendingLoginRetry` first. It then skips the login if `_activity` is null or finishing, using the same liveness test `showErrTip` already uses. Without that check, a retry queued shortly before the activity goes away would try to log in on a dead screen.

The failure path now reads like this. If `_loginRetryCount` has already reached `MAX_LOGIN_RETRIES`, we reset the retry state, show the tip and return. Otherwise we schedule the next retry with the same username.

Resetting on give-up is deliberate. If the game lets the player press login again, that manual attempt should get its own fresh round of three retries rather than failing straight to the toast.

Here is what that gives for a login that keeps failing with, say, type 1, errCode 500 and errMsg "timeout". Today the first failure calls login immediately, the second does the same, and so on forever, with a "登录失败, type=1,errCode=500,errMsg=timeout" log line each time and no toast. Under the new code, the first failure schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 8000 ms. The fourth failure finds the count at 3, gives up, and shows "登录失败：type=" followed by the SDK's description of type 1, then ",errCode=500,errMsg=timeout". That is four login attempts in total, about 14 seconds of waiting, then a clear message.

The other case is one failure followed by success. The failure schedules a retry after 2000 ms. When that retry logs in, `onLoginSuccess` resets the count to 0, so a later failure starts again from the 2000 ms step.

The other callbacks have to cooperate so that a queued retry never fires at the wrong moment. `onLoginSuccess` calls `resetLoginRetries()` before building its JSON. This covers the case where a manual login succeeds while an automatic retry is still waiting; otherwise a redundant second login would go out.

`onLogoutSuccess` does the same reset before choosing between `GameUtils.rebootApp()` and the platform logout callback. A retry left over from an earlier failure must not log the player back in right after logging out. `onExitSuccess` resets before `_activity.finish()`. The process ends right after that anyway, but cancelling first keeps the order tidy and costs nothing.

The JSON payloads and their field values are untouched, as are the reboot-versus-callback branch and the `System.exit(0)`. The platform layer receives exactly what it does today. Nothing new goes out to the server or the Laya layer.

The header comment at the top of the class says a login failure "is logged and login is retried with the same username". That is no longer the whole story, so I will extend it to mention the growing delay, the cap, the toast on giving up, and the cancellation on login success, logout success and exit. The old inline comment in `onLoginFailed` about unbounded retries becomes false and is replaced.

One thing I am inferring is which thread the SDK uses for its callbacks. It is probably the main thread, given that `showErrTip` creates toasts directly from these callbacks without any posting. Under that assumption, the counter and the pending field are only ever touched on the main thread, and no locking is needed. If it later turns out the SDK calls back from a worker thread, these two fields would need synchronisation. The toasts already carry the same assumption, so this is no worse than today.

A test should pin down a few things. Three consecutive `onLoginFailed` calls should each schedule a retry, with delays of 2000, 4000 and 8000 ms. The fourth call should schedule nothing and instead produce the error tip. After an `onLoginSuccess`, the next failure should start again at 2000 ms. A failure followed by `onLogoutSuccess` should leave nothing queued, so advancing the main looper does not call `FusionSdkUtils.login`. Finally, a retry whose activity is finishing by the time it runs should not call login. All of this can be checked with a shadowed main looper by advancing time and counting login calls.

@@ -3,12 +3,15 @@
  * Login success turns the SDK's user info into a JSON string for the platform login callback.
  * Logout success either reboots the app, when the shared in-game flag in FusionSdkUtils is set, or
  * reports success as JSON. Init and logout failures are logged and shown as toasts, while a login
- * failure is logged and login is retried with the same username. Exit success finishes the
- * activity and ends the process.
+ * failure is logged and login is retried with the same username after a growing delay, up to a
+ * fixed number of times, before the failure is shown as a toast. Login success, logout success and
+ * exit success cancel any pending retry. Exit success finishes the activity and ends the process.
  */
 package x1;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,31 @@
      * Used for toasts and for finishing on exit.
      */
     private Activity _activity;
+
+    /**
+     * Number of automatic login retries allowed after a failure before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs login retries on the main thread; created on the first scheduled retry.
+     */
+    private Handler _handler;
+
+    /**
+     * Retries made since the last successful login or since retries last gave up.
+     */
+    private int _loginRetryCount = 0;
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable _pendingLoginRetry;
 
     public FusionSdkListener(Activity activity) {
         _activity = activity;
@@ -65,12 +93,47 @@
 
     }
 
+    private void cancelPendingLoginRetry() {
+        if (_pendingLoginRetry != null) {
+            _handler.removeCallbacks(_pendingLoginRetry);
+            _pendingLoginRetry = null;
+        }
+    }
+
+    private void resetLoginRetries() {
+        cancelPendingLoginRetry();
+        _loginRetryCount = 0;
+    }
+
+    private void scheduleLoginRetry(final String username) {
+        cancelPendingLoginRetry();
+        if (_handler == null) {
+            _handler = new Handler(Looper.getMainLooper());
+        }
+        _loginRetryCount++;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (_loginRetryCount - 1);
+        Log.e("FUSION LOG", "登录重试 " + _loginRetryCount + "/" + MAX_LOGIN_RETRIES + ", delay=" + delay + "ms");
+        _pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingLoginRetry = null;
+                // A retry that comes due after the activity is gone is dropped.
+                if (_activity == null || _activity.isFinishing()) {
+                    return;
+                }
+                FusionSdkUtils.login(username);
+            }
+        };
+        _handler.postDelayed(_pendingLoginRetry, delay);
+    }
+
     public boolean isInitSucc() {
         return FusionSDK.getInstance().isSdkInitSucc();
     }
 
     @Override
     public void onExitSuccess() {
+        resetLoginRetries();
         _activity.finish();
         // Ends the whole process after the activity is finished.
         System.exit(0);
@@ -93,12 +156,20 @@
     @Override
     public void onLoginFailed(String username,int type, int errCode, String errMsg) {
         Log.e("FUSION LOG", "登录失败, type=" + type + ",errCode=" + errCode + ",errMsg=" + errMsg);
-        // Retries at once with the same username, so every further failure starts another attempt.
-        FusionSdkUtils.login(username);
+        if (_loginRetryCount >= MAX_LOGIN_RETRIES) {
+            // Gives up after the allowed retries instead of looping forever; the next login call
+            // starts a fresh round of retries.
+            resetLoginRetries();
+            showErrTip("登录失败", type, errCode, errMsg);
+            return;
+        }
+        // Retries with the same username after a delay that doubles with each attempt.
+        scheduleLoginRetry(username);
     }
 
     @Override
     public void onLoginSuccess(String username, LoginUserInfo userInfo) {
+        resetLoginRetries();
         try {
 
             String marketName =  LayaPlatformGlue.GetInstance().getMarketName();
@@ -127,6 +198,8 @@
 
     @Override
     public void onLogoutSuccess() {
+        // A retry left over from an earlier login failure must not log the player back in.
+        resetLoginRetries();
         JSONObject jsonObj = new JSONObject();
         try {
             // When the flag is set, the app is rebooted and the platform logout callback is not
